The owner of a CollectionPurchaseItemView cannot stop the user from changing the amount. The sum container always puts focus into the field, so a row stays open to typing even while its amount should stand still, for example during submission of a purchase.

Let the owner switch a row's amount between editable and read-only at any time through `isAmountEditable`, which is true by default. A read-only amount should look dimmed, give up focus and take no user input, yet still follow `setSumValue`. Rows whose owner never touches the setting must behave as they do now, and swipe-to-delete stays independent.

Today the row has one notion of being editable, and it concerns the collection rather than the amount. `isCollectionEditable` goes into `swipeRevealLayout.setLockDrag`, so it decides only whether the delete area can be revealed. Right before that, `llSumContainer.onClickWithDebounce` calls `amountEditView.gainFocus()` with no condition. A row built with `isCollectionEditable = false` therefore still lets a tap on the sum container start an amount entry.

I don't want to reuse `isCollectionEditable` for this. A collection with a fixed set of products can quite reasonably let the user choose how much of each to buy, and tying the two together would take that away from existing screens. It is also applied once, in the init block, whereas the need for a read-only amount comes and goes while the row is on screen. So I want a separate property that can change at runtime, starts as true, and has a setter that applies the state to the views.

The setter has to cover both ways into the field. One is a direct touch on `amountEditView`, which I block with the standard `isEnabled` flag. The other is the tap on the container, which calls `gainFocus()` from code, so I guard it with an explicit check of `isAmountEditable` instead of trusting that helper to respect a disabled view. `AmountEditView` is a class of the shared UI module, and it still has to be checked that its `isEnabled` reaches the actual text input. If it wraps an inner field without passing the flag on, that class needs to forward it.

A field that already has focus when the row becomes read-only needs care as well. Without further action the container would keep its selected background, because that background follows `hasFocus` in the focus listener. Calling `clearFocus()` lets the same listener run with false and restore `bg_amount_select_sum_view`, so I don't need a second piece of code that sets backgrounds. I disable the field before clearing focus, because a platform text field hides its soft keyboard on being disabled only while it is still the active input. If the field has no focus, `clearFocus()` triggers no focus change.

For the visual cue I dim `llSumContainer` through its alpha, 0.5 when read-only and 1 when editable. Hiding `ivEdit` is the other candidate, but restoring it would mean assuming its visibility in the layout, and removing it could shift its neighbours. Alpha leaves the layout alone and needs no new drawable. The setter returns early when the value doesn't change, so a row whose owner never sets the property, or sets it to true at the start, gets no view calls from it.

`setSumValue` stays open in the read-only state, since only user input is meant to be blocked. Take a read-only row and an amount of 1500.75: the field receives 1500 through `toLong()`, just as an editable row does. A tap on the container, on the other hand, calls `gainFocus()` under the present code whatever the owner wants. With `isAmountEditable` set to false the same tap does nothing, and after it is set back to true the tap focuses the field again.

The property initialiser writes the backing field directly and doesn't run the setter, so declaring it above the init block is safe even though the views aren't looked up at that point. The setter only runs later, when an owner assigns a value. The comment on the container tap also has to change, because the tap no longer always moves focus.

A test should pin down that a new row is editable, and that a container tap leaves a read-only row unfocused. It should also turn a focused row read-only and expect lost focus, a disabled field and the dimmed container, then switch back and expect full alpha and a working tap. One more case should call `setSumValue` on a read-only row and expect the new amount in the field.

@@ -4,7 +4,8 @@
  * that the owner calls showProduct to fill in the product's name, type, logo and optional currency
  * line, and calls setSumValue to push an amount into the field. Amounts the user types flow back
  * through the listener as Double. Tapping the revealed delete area hands this view to
- * deleteItemListener so the owner can remove it.
+ * deleteItemListener so the owner can remove it. The owner can switch the amount between editable
+ * and read-only at any time through isAmountEditable; this does not affect swiping or deleting.
  */
 package ru.zensabex.lk.presentation.showcase_collection_purchase
 
@@ -59,6 +60,23 @@
     private val imgDel: ImageView
     private val ivEdit: ImageView
 
+    /**
+     * Whether the user may change the amount. While it is false, the field takes no user input and
+     * the sum container is dimmed, but setSumValue still updates the shown amount.
+     */
+    var isAmountEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Disabled before focus is cleared, so that the field is still the active input when
+            // it gets the chance to hide the keyboard.
+            amountEditView.isEnabled = value
+            llSumContainer.alpha = if (value) EDITABLE_AMOUNT_ALPHA else READ_ONLY_AMOUNT_ALPHA
+            // Losing focus goes through the focus listener set in init, which restores the normal
+            // background and notifies the owner.
+            if (!value) amountEditView.clearFocus()
+        }
+
     init {
         inflateView(R.layout.item_collection_product)
 
@@ -88,8 +106,10 @@
             else R.drawable.bg_amount_select_sum_view)
         }
         // Tapping anywhere on the sum container moves focus into the amount field, which then
-        // triggers the focus listener above.
-        llSumContainer.onClickWithDebounce { amountEditView.gainFocus() }
+        // triggers the focus listener above. The tap is ignored while the amount is read-only.
+        llSumContainer.onClickWithDebounce {
+            if (isAmountEditable) amountEditView.gainFocus()
+        }
 
         // Swiping to reveal the delete area is allowed only when the collection is editable.
         swipeRevealLayout.setLockDrag(!isCollectionEditable)
@@ -120,7 +140,8 @@
     }
 
     // The amount is converted with toLong, so any fractional part is dropped before it reaches the
-    // field.
+    // field. This also works while isAmountEditable is false, because only user input is blocked
+    // then.
     fun setSumValue(money: Money) {
         amountEditView.currency = money.currency
         amountEditView.amount = money.amount.toLong()
@@ -152,4 +173,9 @@
 
         imageLoader.enqueue(request)
     }
+
+    private companion object {
+        const val EDITABLE_AMOUNT_ALPHA = 1f
+        const val READ_ONLY_AMOUNT_ALPHA = 0.5f
+    }
 }
